Push support is an optional part of the app, yet a failure while setting it up stops the main screen. If the notification channel cannot be created, the root content is never set, and if the listener for push token updates cannot be registered, the activity crashes on start. Please make the main screen open and stay usable in both cases, and leave a clear warning with the cause in the system log. Token updates missed while the listener was absent should be made up for once listening works again.

The activity makes two push-related calls on its way to the screen, and neither has any protection. In onCreate, AndroidPushNotifications.ensureChannel(this) runs just before setContent. In onStart, ContextCompat.registerReceiver runs directly after super.onStart. An exception from either one leaves the lifecycle callback, and the platform treats that as a crash of the app. Nothing about the interface depends on the result of these calls, so a side feature decides whether the user sees anything at all.

The order in onCreate makes it worse. Because the channel step comes first, a failure there means YeCircleRoot is never composed. The messaging service builds an intent for MainActivity, so this screen is probably also what opens from a notification, which is one more reason for it to start reliably. Moving ensureChannel after setContent would not help, since the exception would still escape from onCreate. The failure has to be caught where it happens.

I catch RuntimeException at both places rather than a list of narrower types. The registration call can fail in several ways: a SecurityException, an IllegalStateException when too many receivers are registered, or, on older platform versions, a plain RuntimeException from the compat library when the permission behind RECEIVER_NOT_EXPORTED is absent. What ensureChannel throws is its own affair, and it probably ends in a system service call that can fail in similar ways. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want.

Catching alone would turn a loud failure into a silent one, so each catch writes a warning with the exception attached. The two messages say different things, because the consequences differ: without the channel, notifications may not show; without the receiver, token changes go unheard until the next start. Someone reading the log should be able to tell which half of push is broken. I do not put a message in front of the user, as there is nothing they could do about either condition.

The receiver needs more than a catch. Its purpose, as the header comment says, is to have the view model resync push registration when the token changes. If registration fails and the activity carries on, a token update broadcast in that period reaches nobody here. So I remember the failure in a second flag, and when a later onStart does register, the activity calls syncAndroidPushRegistration once and clears the flag. Syncing at the moment of failure would be the wrong time, since the updates that matter are those that arrive afterwards.

The existing flag keeps its meaning. pushTokenReceiverRegistered becomes true only after registerReceiver returns, so a failed attempt leaves it false. Its comment says that onStop unregisters only a registered receiver, and that still holds, so a failed start does not cause a second exception on stop. It also means the next onStart finds the flag false and tries again, which gives a retry without a timer or a loop. I put the catch-up sync outside the try block, so that a fault in the view model is not caught and logged as a registration problem.

Take a first start in which registerReceiver throws a SecurityException. Under the present lines the exception leaves onStart and the app goes down. Under the new lines, pushTokenReceiverRegistered stays false, pushTokenUpdatesMissed becomes true, one warning is logged and the screen stays up. If the user leaves and returns and registration now succeeds, the first flag becomes true, the second goes back to false, and exactly one resync is requested. With no failure at all, the second flag is never set, so an ordinary start requests no extra resync.

There are limits that I accept. The missed-updates flag lives in the activity instance, so if the activity is recreated between a failed attempt and a good one, the new instance does not know about the gap. Keeping the flag in saved state would cover that, but it seems too much for so rare a combination. The channel step is tried again only when onCreate runs again. The header comment also has to mention that push setup may fail without taking the screen with it, since the file describes its lifecycle behaviour there.

Tests should pin down four things. When ensureChannel throws, the root content is still set. When registration throws, onStart completes and the following onStop does not throw either. When a failed start is followed by a good one, the view model is asked to resync once, and a further stop and start does not ask again. When nothing fails, onStart itself requests no resync.

@@ -4,6 +4,9 @@
  * themed root content. Between onStart and onStop, a receiver listens for the push-token-updated
  * action and asks the view model to resync push registration. onResume refreshes orientation and
  * phone permissions and reports the app as foregrounded, and onPause reports it as backgrounded.
+ * Push setup is optional: if the channel or the receiver cannot be set up, the failure is logged
+ * and the UI carries on. Receiver registration is tried again on the next onStart, followed by a
+ * resync for any token updates missed in between.
  */
 package com.draritro.yecircle
 
@@ -12,13 +15,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     private val app: AppViewModel by viewModels()
+    /**
+     * Set when the receiver could not be registered, so that token updates may have gone unheard.
+     * The next successful registration requests one resync and clears it.
+     */
+    private var pushTokenUpdatesMissed = false
     /**
      * Tracks registration so onStart never registers the receiver twice and onStop only
      * unregisters it when it is registered, since unregistering an unregistered receiver throws.
@@ -36,7 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enforceV4DeviceOrientation()
-        AndroidPushNotifications.ensureChannel(this)
+        try {
+            AndroidPushNotifications.ensureChannel(this)
+        } catch (e: RuntimeException) {
+            // The UI does not depend on the channel, so it must still open without it.
+            Log.w(TAG, "Could not set up the push channel; notifications may not show", e)
+        }
         setContent {
             YeCircleTheme {
                 YeCircleRoot(app)
@@ -47,14 +65,24 @@
     override fun onStart() {
         super.onStart()
         if (!pushTokenReceiverRegistered) {
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver.
-            ContextCompat.registerReceiver(
-                this,
-                pushTokenUpdatedReceiver,
-                IntentFilter(AndroidPushRegistration.ACTION_TOKEN_UPDATED),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            pushTokenReceiverRegistered = true
+            try {
+                // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver.
+                ContextCompat.registerReceiver(
+                    this,
+                    pushTokenUpdatedReceiver,
+                    IntentFilter(AndroidPushRegistration.ACTION_TOKEN_UPDATED),
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                pushTokenReceiverRegistered = true
+            } catch (e: RuntimeException) {
+                pushTokenUpdatesMissed = true
+                Log.w(TAG, "Could not listen for push token updates; retrying on next start", e)
+            }
+        }
+        if (pushTokenReceiverRegistered && pushTokenUpdatesMissed) {
+            // Outside the try so a sync failure is not mistaken for a registration failure.
+            pushTokenUpdatesMissed = false
+            app.syncAndroidPushRegistration()
         }
     }
 
